The article detail tests leave two behaviours loosely pinned. The gallery test only checks that a screen destroyed mid-request opens no dialog, but a bridge that ignored the gallery request entirely would pass it too. Nothing shows that the same request opens the gallery while the screen is still open. The video progress check covers a single laid-out list with one row. It says nothing about an empty list or a list that has not been laid out yet. The suite should pin the open-screen gallery and these other headerless lists as well.

Today aGalleryAskedForAsTheScreenClosesIsNotOpened builds a second NewsDetailActivity from the opened article's intent and reaches its WebView through the QuickView. It clears ShadowDialog and sends a showImageGallery prompt through the WebChromeClient's onJsPrompt. It then destroys the screen, idles the main looper and asserts that getLatestDialog is null. That assertion is only meaningful if the same prompt, on a screen that stays open, really produces a dialog. If the bridge dropped the request, or the method name no longer matched, the test would still pass. So the test names a race, but it cannot show the race is handled rather than never reached.

The fix for that is a positive twin of the test. It builds the screen the same way, clears ShadowDialog, sends the same prompt and idles the main looper without destroying anything first. Then it asserts that getLatestDialog is not null, and only then destroys the controller so the screen does not outlive the test. The two tests differ in exactly one step, whether destroy comes before the idle, so the pair pins the behaviour from both sides. I expect the gallery to open as a dialog, because the existing test already treats a dialog as the thing that must not appear. Whether the gallery also needs the page to have finished loading still has to be checked. If it does, the positive test shows that quickly.

Because both tests now send the identical prompt, I move the lookup of the WebView and the onJsPrompt call into a small private helper that takes the activity. That keeps the JSON request text in one place, so both tests cannot drift apart if it ever changes. The comment explaining ShadowDialog.reset stays next to the reset in the existing test. The reset now comes just before the helper call instead of between the WebView lookup and the prompt. Nothing in between can open a dialog, so the order change does not matter.

The third test, aVideosProgressBeforeItsHeaderIsZero, creates a ScrollBarListView with an ArrayAdapter holding the one row "Related". It measures the list exactly at 480 by 800 and lays it out. It then asserts with zero tolerance that a fresh YoutubeScrollProgressCalculator's calculateProgress returns 0 and that getProgress then also reads 0. Its javadoc states the rule being pinned: before the header is set, a video's progress counts as 0. One laid-out list with one row is a narrow sample of that rule.

Two cheap cases test the rule more broadly. The first is a list whose adapter has no rows at all. Once laid out, it has no first child to read geometry from, and a calculator that touched the first child before checking for a header would probably fail there. The second is a list that has an adapter but has never been measured or laid out. Its children do not exist yet, and its height is 0. Both should still give 0 if the "no header means 0" rule really comes first.

To keep these cases short, I turn the list setup into a helper. It takes the rows as varargs and a flag for whether to measure and lay out at 480 by 800. A second helper makes a fresh calculator and runs the two zero-tolerance assertions, so every case checks both the computed value and the stored one, as the original does. The original test keeps its name and becomes a call to the helpers with one row, laid out. Its checks are unchanged, and the comment about zero tolerance moves with the assertions into the helper.

I considered adding a case where a header is set and the list is scrolled, so the progress comes out nonzero. But nothing in this file shows how a header is attached to the calculator, and guessing at that API would be worse than leaving it out. I also considered running the detail tests on a shared base class. The file deliberately uses its own Robolectric runner with LazyApplication, though, and its class javadoc notes that the app's stores are static. I leave that setup alone.

Here are the examples. Under the present lines, a bridge that ignores showImageGallery leaves getLatestDialog at null after the reset, and the only gallery test passes. With the positive twin, the same bridge leaves getLatestDialog null on the open screen, and assertNotNull fails. For the progress, the one-row laid-out list gives calculateProgress 0 and getProgress 0 in both the old and new form. The new empty list has an adapter count of 0 and is laid out at 480 by 800, and it is expected to give 0 and 0. The unlaid-out one-row list has measured height 0 and no children, and it is also expected to give 0 and 0.

The header comment at the top of the file describes the tests by count. It says one test fires the page-finished callback, another sends a gallery request and destroys the screen, and the third measures the calculator. That becomes false once there are two gallery tests and three progress tests, so I rewrite those sentences to describe the pairs and the lists measured. The only new import is assertNotNull. Everything else the new lines call is already imported and used in the same way here.

No existing check is dropped or weakened. The destroyed-screen test keeps its reset, destroy, idle and assertNull, and the original progress test keeps both of its assertions. The page-finished test is untouched. The positive gallery test destroys its controller at the end, so a leftover open screen does not leak into later tests in this JVM.

@@ -1,14 +1,16 @@
 /*
  * Checks the article detail screen with its own Robolectric runner rather than AppTestBase, using
  * NewsActionsTest.openArticle to fetch and open a technology article. One test fires the WebView's
- * page-finished callback by hand and waits for the related list. Another sends a gallery request
- * through the bridge and destroys the screen before the main looper runs. The third measures the
- * video progress calculator on a bare list. LazyApplication defers creating the application until
- * something first asks for it.
+ * page-finished callback by hand and waits for the related list. Two send a gallery request
+ * through the bridge: one idles the main looper on the open screen, the other destroys the screen
+ * before the main looper runs. The rest measure the video progress calculator on bare lists (one
+ * row laid out, no rows laid out, one row never laid out). LazyApplication defers creating the
+ * application until something first asks for it.
  */
 package com.belvalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,10 @@
         // through its controller.
         ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class,
                 NewsActionsTest.openArticle("technology").getIntent()).setup();
-        WebView page = ((QuickView) detail.get().findViewById(R.id.detail_quick_view)).getWebView();
         // Clears the dialogs recorded so far, so getLatestDialog below can only see what the
         // gallery request might open.
         ShadowDialog.reset();
-        shadowOf(page).getWebChromeClient().onJsPrompt(page, "", "{\"method\":\"showImageGallery\",\"params\":{\"pos\":0}}", "",
-                new JsPromptResult(result -> { }));
+        askForGallery(detail.get());
         // The screen is destroyed before the main looper is idled, so any work the prompt posted
         // runs against a screen that is already destroyed.
         detail.destroy();
@@ -77,15 +77,59 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The page asks for its gallery while the screen stays open: the gallery opens (so the closed screen's lack of one means something). */
+    @Test
+    public void aGalleryAskedForOnAnOpenScreenIsOpened() throws Exception {
+        ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                NewsActionsTest.openArticle("technology").getIntent()).setup();
+        ShadowDialog.reset();
+        askForGallery(detail.get());
+        // Only the order differs from the test above: the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        detail.destroy();
+    }
+
+    /** Sends the page's request for the gallery at its first image through the bridge. */
+    private static void askForGallery(NewsDetailActivity detail) {
+        WebView page = ((QuickView) detail.findViewById(R.id.detail_quick_view)).getWebView();
+        shadowOf(page).getWebChromeClient().onJsPrompt(page, "", "{\"method\":\"showImageGallery\",\"params\":{\"pos\":0}}", "",
+                new JsPromptResult(result -> { }));
+    }
+
     /** A video's progress, asked for before its header is set, counts as 0 (as an article's does). */
     @Test
     public void aVideosProgressBeforeItsHeaderIsZero() {
         // A bare list with one row, measured and laid out at 480 by 800 pixels, gives the
         // calculator real geometry with no header set.
+        assertProgressIsZero(bareList(true, "Related"));
+    }
+
+    /** A video's progress before its header is set counts as 0 on a laid-out list with no rows. */
+    @Test
+    public void aVideosProgressBeforeItsHeaderIsZeroOnAnEmptyList() {
+        assertProgressIsZero(bareList(true));
+    }
+
+    /** A video's progress before its header is set counts as 0 on a list never measured nor laid out. */
+    @Test
+    public void aVideosProgressBeforeItsListIsLaidOutIsZero() {
+        assertProgressIsZero(bareList(false, "Related"));
+    }
+
+    /** A bare list holding the given rows, with no header set, measured and laid out at 480 by 800 pixels if asked. */
+    private static ScrollBarListView bareList(boolean laidOut, String... rows) {
         ScrollBarListView list = new ScrollBarListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[] {"Related"}));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
+        if (laidOut) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
+        return list;
+    }
+
+    /** A fresh calculator gives 0 for the list. */
+    private static void assertProgressIsZero(ScrollBarListView list) {
         YoutubeScrollProgressCalculator progress = new YoutubeScrollProgressCalculator();
         // Both the computed value and the stored one are checked, with zero tolerance.
         assertEquals(0f, progress.calculateProgress(list), 0f);
